The player screen binds a view's visibility to `hasNextPeriod`, but the view model never gives that flag a value. It stays false whatever is playing, so the screen behaves as if every period were the last one, even in the middle of a course with sequential play on.

The flag should always say whether advancing would actually reach another period. That means using the same rule the existing "next period" step uses, and updating it whenever the current period changes, including when another screen picks the period. The view can then tell "more to come" from "end of course".

The view model exposes `hasNextPeriod` as an `ObservableBoolean`. The player layout turns it into a visibility: `hasNextPeriod ? View.GONE : View.VISIBLE`. Within this class nothing ever calls `set` on it. `parseCourse` fills `courseDetail` and picks `currentPeriod`, and `selectNextPeriod` moves `currentPeriod` forward, but neither touches the flag. So the bound view is always in its "no next period" state. Nothing else probably sets it either, because the rule for what counts as "next" lives only in `selectNextPeriod`.

That rule is narrow. With no current period, the first period of the first chapter with a non-null list is taken. With a current period and `playSequentially` on, the first period in list order whose id is larger wins. With `playSequentially` off, or no larger id, nothing is chosen. Any answer to "is there a next period" has to match that rule exactly. Otherwise the UI would promise a next period that `selectNextPeriod` then refuses to move to.

So I will split the search out of `selectNextPeriod` into a private `findNextPeriod(PeriodsVo)`. It returns the period the current loop would have set, or null where the loop would have returned without setting anything. `selectNextPeriod` keeps its `courseDetail == null` early return, calls the helper, and sets `currentPeriod` only when the result is non-null. That preserves today's behaviour: same pick, and no change when nothing qualifies. An `updateHasNextPeriod` method then sets `hasNextPeriod` to whether `courseDetail` is non-null and the helper finds something. A second, hand-written copy of the loop would be the obvious alternative, but the two copies would drift apart.

Next comes the question of when to recompute. `currentPeriod` is a public `ObservableField`, and the course detail fragment reads it and probably sets it when the user taps a period. Hooking only `selectNextPeriod` would leave the flag stale after such a tap. Instead, the constructor registers an `Observable.OnPropertyChangedCallback` on `currentPeriod` that calls `updateHasNextPeriod`. This needs an import of `androidx.databinding.Observable`. It has to be an anonymous class rather than a lambda, because `OnPropertyChangedCallback` is an abstract class. The callback holds only the view model itself, so it adds no outside reference with a longer life.

`parseCourse` needs one explicit call as well. If `periodId` matches nothing and `autoSelectFirst` is false, `currentPeriod` is never set, so the callback never fires. A fresh course would then leave the flag at its old value. Calling `updateHasNextPeriod` after the auto-select block covers that case. The loop calls `currentPeriod.set(period)` while names are still being rewritten, which fires the callback early. That is harmless, because `courseDetail` is already assigned and the helper compares ids only. The final call settles the value either way.

Consider ids 10, 12 and 15 in one chapter, with `playSequentially` on. With current id 12, today the flag is false and the view shows; under the new code `findNextPeriod` returns 15, the flag becomes true, and the view hides. With current id 15, both today and afterwards the flag is false, since no larger id exists. With `playSequentially` off and current id 12, the helper returns null, so the flag is false, which matches `selectNextPeriod` doing nothing. With no current period at all, the helper returns the first period, so the flag is true, again matching `selectNextPeriod`.

Edge cases: null `chapters` or null period lists behave exactly as before inside the helper. `ObservableBoolean.set` only notifies when the value changes, so recomputing often costs no spurious rebinding. One limitation remains. `playSequentially` is a plain field, so toggling it does not recompute the flag until the current period changes next. I am leaving that as is, because turning it into an observable would change a public field's type.

A test should pin down the cases above. It should check ids 10, 12 and 15 with current 12 and current 15. It should check that `playSequentially` off yields false. It should check that setting `currentPeriod` from outside updates the flag. It should check that a parse that selects nothing still sets it. And it should confirm that `selectNextPeriod` still leaves `currentPeriod` untouched when the flag is false.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -41,6 +42,13 @@
 
   public PlayerViewModel(Application application) {
     super(application);
+    // Keep hasNextPeriod in step with the current period, however it was chosen.
+    currentPeriod.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        updateHasNextPeriod();
+      }
+    });
   }
 
   public void loadCourse() {
@@ -79,14 +87,29 @@
         && first != null) {
       currentPeriod.set(first);
     }
+    // currentPeriod may not have changed at all, so refresh the flag for the new course here.
+    updateHasNextPeriod();
   }
 
   public void selectNextPeriod() {
     if (courseDetail == null) return;
-    PeriodsVo currentPeriod = this.currentPeriod.get();//当前播放的课程
+    PeriodsVo next = findNextPeriod(this.currentPeriod.get());//当前播放的课程
+    if (next != null) {
+      this.currentPeriod.set(next);
+    }
+  }
+
+  /**
+   * Sets hasNextPeriod to whether selectNextPeriod would move to another period.
+   */
+  private void updateHasNextPeriod() {
+    hasNextPeriod.set(courseDetail != null && findNextPeriod(currentPeriod.get()) != null);
+  }
+
+  private PeriodsVo findNextPeriod(PeriodsVo currentPeriod) {
     List<ChapterVo> chapters = courseDetail.getChapters();//课程章节列表
     if (chapters == null) {
-      return;
+      return null;
     }
     for (ChapterVo chapter : chapters) {//遍历章节
       List<PeriodsVo> periods = chapter.getPeriods();//获得每章节的列表
@@ -96,20 +119,19 @@
       // With no current period, the first period of the first chapter with a non-null list is
       // taken. Otherwise the first period in list order with a larger id wins: with current id 12
       // and ids 10, 12, 15, it picks 15. With playSequentially off, or with no larger id,
-      // currentPeriod stays as it is.
+      // nothing is found and currentPeriod stays as it is.
       for (PeriodsVo period : periods) {
         //当前播放的课程为空，则默认播放第一个课程
         if (currentPeriod == null) {
-          this.currentPeriod.set(period);
-          return;
+          return period;
         } else if (playSequentially) {
           //顺序连播
           if (period.getId() > currentPeriod.getId()) {
-            this.currentPeriod.set(period);
-            return;
+            return period;
           }
         }
       }
     }
+    return null;
   }
 }
